The WKT reader rejects valid well-known text that other tools commonly produce. Coordinates in exponent notation, such as POINT (1.5E-4 2), fail because the tokenizer splits the exponent off the number. Any geometry nested four or more lists deep fails outright in the list-length pre-scan, for example a GEOMETRYCOLLECTION holding a MULTIPOLYGON. Reading should accept both forms, to any nesting depth. Well-formed input that loads today must load the same way, and the text the writer produces must not change.

The reader has two independent limits, and both sit in the input stream class. The first is in tokenizeWKT. It relies on StreamTokenizer.parseNumbers, which reads digits, a leading minus and a decimal point but has no notion of an exponent. With the tokenizer as configured, "1.5E-4" yields the number 1.5 and then a separate word. 'E' is a word character, and parseNumbers marks digits, '.' and '-' as digit characters, which also continue a word. The word is lowercased to "e-4". readDouble returns 1.5 for x, then meets that word where it expects y and throws. So POINT (1.5E-4 2) fails to read. The writer only avoids the problem by converting every exponent form to plain decimal through BigDecimal.

The second limit is in readListLengths. It allocates exactly three queues and a three-slot counts array, and each '(' does counts[level++] = 1. In GEOMETRYCOLLECTION (MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))) the fourth '(' indexes counts[3]. That throws ArrayIndexOutOfBoundsException, which is rethrown as a RuntimeException. The documentation already admits that a fourth nesting level raises. The failure comes from a fixed array size, not from anything inherent in WKT. A collection of polygons or multipolygons is ordinary data. A compound curve inside a collection that is itself nested is also plausible.

For numbers, I could keep parseNumbers and patch the exponent back on in readDouble. After reading a TT_NUMBER, I would peek at the next token, and if it is a word beginning with "e", combine the two. That route is fragile. "1e+7" comes back as number 1, word "e", ordinary '+', then number 7, because '+' is not a digit character. The pre-scan would also have to tolerate the stray pieces. It is cleaner to stop asking StreamTokenizer to understand numbers at all.

So tokenizeWKT will start from resetSyntax. Control characters and space become whitespace. Letters, digits, '.', '-' and '+' become word characters, and everything else stays a single ordinary character. Keywords and numbers then both arrive as TT_WORD tokens, and "1.5E-4" arrives whole as "1.5e-4" because lowerCaseMode still lowercases words. The '(', ')' and ',' characters remain ordinary, so readStartList, readEndList, readSeparator and the pre-scan keep comparing ttype against them unchanged. resetSyntax also drops the default quote characters and '/' comment character. I keep the explicit comment switches so the intent stays written down.

readDouble then converts a word token with a new parseCoordinate helper. I don't want to hand sval straight to Double.parseDouble. It would accept "1d", "2f", "NaN" and hex forms, which are not WKT numbers. Letters are now word characters, so such text would reach it intact. The helper checks the shape itself: an optional sign, then digits with at most one decimal point and at least one digit, then optionally 'e' or 'E', an optional sign and at least one digit. Anything left over raises NumberFormatException, and only then does it call parseDouble. The shapes the old tokenizer accepted, such as "-12", "0.5", ".5" and "3.", all still parse, and to the same values. readDouble's existing catch turns any failure into the same RuntimeException after printing the stack trace.

One consequence needs care in readLabel. A number where a keyword is expected used to be a TT_NUMBER and fell into the "not a word" branch. Now it is a TT_WORD. Without a change it would reach the name comparison and throw from the final else instead. I narrow the word test to words whose first character is a letter. Numeric words then take the same branch as before and still raise a RuntimeException. The message now carries TT_WORD's code rather than TT_NUMBER's, since the token kind really has changed. The bare '(' case for multicurve and multisurface members is untouched.

For the pre-scan, the tempting fix is to raise the array size to some larger constant. That only moves the wall. Instead, readListLengths collects its queues in a Vector that gains a new queue whenever a '(' opens a depth not reached before. The counts array doubles whenever a '(' would step past its end. At the end the queues are copied into a Vector[], because m_listLengths is a protected field of that type and subclasses may index it. The array keeps at least three entries, padding with empty queues, so anything that indexed depths 0 to 2 of a shallow geometry still finds a Vector there.

The rest of the scan keeps its behaviour exactly. It still skips the first token as the keyword and stops once depth returns to zero. A ',' at depth zero still indexes counts[-1] and fails. A ')' with nothing open indexes queue -1 and fails. EOF with lists still open throws. Each such failure goes through the same catch, printStackTrace and RuntimeException. readStartList and readEndList need no change. They only move m_currentParanLevel up and down, and the array is now as deep as the text.

Working through the examples: for POINT (1.5E-4 2) the present code reads x = 1.5 and then throws on the word "e-4". The new tokenizer gives the tokens point, '(', "1.5e-4", "2", ')'. The pre-scan files [1] at depth 0, and the reader gets x = 0.00015 and y = 2.0. For GEOMETRYCOLLECTION (MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))) the present pre-scan throws at the fourth '('. The new one produces four queues: [1] at depth 0, [1] at depth 1, [1] at depth 2 and [4] at depth 3. The shared reading code in WKBasis probably opens those lists in the same order, so readStartList pulls 1, 1, 1 and 4 in turn.

Some malformed text changes how it fails, but not whether it fails. "1-2" or "1.2.3" used to split silently into two numbers. Now each is one word that parseCoordinate rejects. Either way the coordinate structure was wrong. The text was not valid WKT before and it still does not read. A '+' before a number used to be an ordinary character that broke readDouble. Now "+1" reads as 1.0, which is valid WKT.

The writer stays exactly as it is. Its output may be stored or consumed elsewhere, and plain decimal is the most widely accepted form. The only change on that side is its comment, which claims the reader takes no exponent and would become false. The field documentation for m_listLengths also has to stop saying "three depths at most". The tokenizeWKT documentation has to describe the new syntax table, and the readListLengths documentation has to drop the fourth-level failure.

Tests should pin down several cases. Exponent forms in both cases and with both signs, 1.5E-4, 1e7, 2.5e+3 and -3E-2, should read as the matching doubles. The plain forms "-0.5", ".5" and "3." must keep reading. "1d", "nan", "1e" and "1.2.3" in coordinate position must raise. A number in keyword position must still raise. A round trip through the writer for POINT (1.0E7 1.5E-4) should still produce "10000000" and "0.00015". The geometry-collection-of-multipolygon example should read with the counts given above. A deliberately deeper nesting should at least get through the pre-scan, with an unbalanced variant still failing. And one ordinary polygon should show that its counts, 1 then 4, are unchanged.

@@ -4,7 +4,9 @@
  * nothing for byte order. Reading uses WKTInputStream, which tokenizes the text twice: one
  * tokenizer walks tokens as the hooks request them, and a pre-scan records each list's element
  * count by nesting depth so readStartList can return a count before the list is read. Start and
- * end list calls must pair up to keep the current depth in step.
+ * end list calls must pair up to keep the current depth in step. The pre-scan handles lists
+ * nested to any depth, and coordinates may be given in plain or exponent notation such as
+ * 1.5E-4; the writer itself always uses plain notation.
  */
 package oracle.spatial.util;
 
@@ -73,7 +75,7 @@
 
    protected void writeDouble(ByteOrder order, DataOutputStream os, double v)
          throws GeometryExceptionWithContext {
-      // the reader takes no exponent, so 1.0E7 is written 10000000
+      // output stays in plain decimal notation, so 1.0E7 is written 10000000
       String str = "" + v;
       // Double.toString also uses exponent notation below 0.001, so 1.5E-4 is written 0.00015;
       // plain values such as 2.0 pass through unchanged.
@@ -157,8 +159,9 @@
    protected class WKTInputStream implements WKInputStream {
       final protected StreamTokenizer m_tokenizer;
       /**
-       * One queue of element counts per nesting depth, three depths at most, filled in opening
-       * order by readListLengths and consumed from the front by readStartList.
+       * One queue of element counts per nesting depth reached by the pre-scan, and never fewer
+       * than three, filled in opening order by readListLengths and consumed from the front by
+       * readStartList.
        */
       final protected Vector[] m_listLengths;
       /**
@@ -176,14 +179,15 @@
       }
 
       /**
-       * The ByteOrder argument is ignored; a non-numeric token, such as a missing coordinate,
-       * raises a RuntimeException.
+       * The ByteOrder argument is ignored. The number may carry an exponent, e.g. "1.5E-4" gives
+       * 0.00015; a token that is not a number, such as a keyword or a missing coordinate, raises a
+       * RuntimeException.
        */
       public double readDouble(ByteOrder order) {
          double val = 0;
          try {
-            if (m_tokenizer.nextToken() == StreamTokenizer.TT_NUMBER) {
-               val = m_tokenizer.nval;
+            if (m_tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+               val = parseCoordinate(m_tokenizer.sval);
             } else {
                throw new RuntimeException("" + m_tokenizer.ttype);
             }
@@ -195,9 +199,9 @@
       }
 
       /**
-       * Otherwise a word token is mapped by name regardless of case, e.g. "polygon" gives 3; an
-       * unknown word, or a non-word token outside the bare-list case below, raises a
-       * RuntimeException.
+       * Otherwise a word token starting with a letter is mapped by name regardless of case, e.g.
+       * "polygon" gives 3; an unknown word, a number, or any other token outside the bare-list
+       * case below, raises a RuntimeException.
        */
       public int readLabel(ByteOrder order, int parentLabel) {
          int label = -1;
@@ -214,7 +218,9 @@
 
          String type = null;
          try {
-            if (m_tokenizer.nextToken() == StreamTokenizer.TT_WORD) {
+            // numbers are word tokens too, so a keyword must start with a letter
+            if (m_tokenizer.nextToken() == StreamTokenizer.TT_WORD
+                  && Character.isLetter(m_tokenizer.sval.charAt(0))) {
                type = m_tokenizer.sval;
             } else if (m_tokenizer.ttype == '(' && (parentLabel == 1000004 || parentLabel == 1000005)) {
                // circular strings in a multicurve, and curve polygons in a multisurface, are written without a label
@@ -293,15 +299,15 @@
       /**
        * Skips the leading keyword, then each '(' starts a count of 1 at its depth, each ',' adds
        * one to the innermost open list, and each ')' files the finished count in that depth's
-       * queue; for POLYGON ((0 0, 1 0, 1 1, 0 0)) depth 0 gets [1] and depth 1 gets [4]. Scanning
-       * stops when depth returns to zero, so only the first top-level geometry is counted; a
-       * fourth nesting level or unbalanced parentheses raise a RuntimeException.
+       * queue; for POLYGON ((0 0, 1 0, 1 1, 0 0)) depth 0 gets [1] and depth 1 gets [4]. Any
+       * nesting depth is counted, e.g. GEOMETRYCOLLECTION (MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0))))
+       * gives [1], [1], [1] and [4] at depths 0 to 3. The result holds one queue per depth reached
+       * and never fewer than three. Scanning stops when depth returns to zero, so only the first
+       * top-level geometry is counted; unbalanced parentheses raise a RuntimeException.
        */
       protected Vector[] readListLengths(StreamTokenizer aTokenizer) {
-         Vector[] listLengths = new Vector[3];
-         for (int i = 0; i < 3; i++) {
-            listLengths[i] = new Vector();
-         }
+         // one queue per depth, created the first time the scan opens a list at that depth
+         Vector queues = new Vector();
          try {
             int level = 0;
             int[] counts = { 0, 0, 0 };
@@ -316,12 +322,21 @@
                      break;
 
                   case '(':
+                     if (level == counts.length) {
+                        // deeper than any list so far, make room for its count
+                        int[] grown = new int[counts.length * 2];
+                        System.arraycopy(counts, 0, grown, 0, counts.length);
+                        counts = grown;
+                     }
+                     if (level == queues.size()) {
+                        queues.add(new Vector());
+                     }
                      counts[level++] = 1;
                      break;
 
                   case ')':
                      level--;
-                     listLengths[level].add(new Integer(counts[level]));
+                     ((Vector) queues.get(level)).add(new Integer(counts[level]));
                      break;
 
                   case ',':
@@ -329,11 +344,69 @@
                      break;
                }
             } while (level > 0);
+
+            // keep at least the three queues the stream has always offered
+            Vector[] listLengths = new Vector[Math.max(3, queues.size())];
+            for (int i = 0; i < listLengths.length; i++) {
+               listLengths[i] = (i < queues.size()) ? (Vector) queues.get(i)
+                     : new Vector();
+            }
             return listLengths;
          } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException();
          }
+      }
+
+      /**
+       * Converts a numeric word such as "-12.5", ".5", "3." or "1.5e-4" to a double. The text must
+       * be an optional sign, digits with at most one decimal point and at least one digit, and an
+       * optional exponent made of 'e' or 'E', an optional sign and at least one digit. Anything
+       * else, including the type suffixes and special values Double.parseDouble would otherwise
+       * accept, raises a NumberFormatException.
+       */
+      protected double parseCoordinate(String str) {
+         int len = str.length();
+         int i = 0;
+         if (i < len && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            i++;
+         }
+
+         int mantissaDigits = 0;
+         boolean seenPoint = false;
+         for (; i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+               mantissaDigits++;
+            } else if (c == '.' && !seenPoint) {
+               seenPoint = true;
+            } else {
+               break;
+            }
+         }
+         if (mantissaDigits == 0) {
+            throw new NumberFormatException(str);
+         }
+
+         if (i < len && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+               i++;
+            }
+            int exponentDigits = 0;
+            for (; i < len && str.charAt(i) >= '0' && str.charAt(i) <= '9'; i++) {
+               exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+               throw new NumberFormatException(str);
+            }
+         }
+
+         // nothing may follow the number
+         if (i != len) {
+            throw new NumberFormatException(str);
+         }
+         return Double.parseDouble(str);
       }
 
       /**
@@ -371,18 +444,29 @@
       }
 
       /**
-       * parseNumbers turns numeric text, including a leading minus and a decimal point, into
-       * TT_NUMBER tokens but reads no exponent; '(', ')' and ',' stay single-character tokens that
-       * the reader compares against.
+       * Letters, digits, '.', '-' and '+' are word characters, so keywords and numbers both come
+       * back as TT_WORD tokens, the whole of "1.5E-4" as one token; readDouble converts numeric
+       * words with parseCoordinate. Control characters and space separate tokens, and every other
+       * character, including the '(', ')' and ',' that the reader compares against, is a
+       * single-character token. There are no quote or comment characters.
        */
       protected StreamTokenizer tokenizeWKT(String str) {
          StringReader r = new StringReader(str);
          StreamTokenizer tokenizer = new StreamTokenizer(r);
 
+         // start from a blank syntax table: no number, quote or comment characters
+         tokenizer.resetSyntax();
+         tokenizer.whitespaceChars(0, ' ');
+         tokenizer.wordChars('a', 'z');
+         tokenizer.wordChars('A', 'Z');
+         tokenizer.wordChars('0', '9');
+         tokenizer.wordChars('.', '.');
+         tokenizer.wordChars('-', '-');
+         tokenizer.wordChars('+', '+');
+
          tokenizer.eolIsSignificant(false);
          // make case insensitive
          tokenizer.lowerCaseMode(true);
-         tokenizer.parseNumbers();
          // don't handle comment chars ("//" and "/**/")
          tokenizer.slashSlashComments(false);
          tokenizer.slashStarComments(false);
